Every new portal session, and every session restored after serialization, pays for a complete JNDI round trip before it can reach its message store. The store builds a fresh naming environment, opens an initial context, looks up the PortalMessageStore home and narrows it, and then throws all of that away. The home interface is the same for every session, so under load this repeated lookup dominates session start-up. Sessions should reuse the home once it is known. A stale home must still recover by itself, and failures must behave and be logged as they are today.

Today initialise does two unrelated jobs on every call. It resolves the PortalMessageStoreHome and it resolves the per-session bean. The first job means reading five configuration properties into a Hashtable, constructing an InitialContext, calling lookup("PortalMessageStore"), narrowing the result, and closing the context in the finally block. Nothing in that sequence depends on the session ID. Only the second job, findByPrimaryKey falling back to create, is specific to the session.

initialise is on a hot path. MessageHelper creates a new EJBMessageStore for each session, and isValid calls initialise again whenever the transient store field is null but a session ID survived serialization. So every session start and every session failover or passivation pays for the naming lookup. With a remote provider URL, that lookup is usually a network round trip of its own, on top of the find or create call.

The natural fix is to resolve the home once per class loader and keep it in a static field. Static fields are not part of the serialized form, so the stored format of the object stays as it is. Only sessionID is written, as now, and the store field stays transient. A lookup that succeeds once is then shared by every session. The per-session work shrinks to the remote find or create.

I considered caching the built Hashtable or the InitialContext instead. The environment is cheap to build, and the expensive part is the lookup and narrow. Keeping an InitialContext open would also contradict the present habit of closing it right away, and some providers hold connections while a context is open. Caching the narrowed home is the smallest change that removes the cost, and it still closes the context immediately after the lookup.

The risk of any cached remote reference is that it goes stale, for example when the EJB server restarts. I don't want that to turn into a permanent failure. When connecting through a home fails, I drop it from the cache, but only if the cache still holds that same instance, so a newer home put there by another thread survives. If the failing home had come from the cache, I look it up afresh and try once more. If the home had just been looked up, I don't retry. The exception goes to the existing catch, which logs "Exception initialising EJBMessageStore: " with the message, as today. A genuine outage therefore still costs one lookup and one find-or-create attempt per call, as before. Because the home was discarded, the next isValid call starts with a full lookup, which matches the existing comment that isValid tries again on its next call.

The find-then-create logic moves into a small static helper so it can run twice without duplication. Its behaviour does not change. Any exception from findByPrimaryKey, not only a missing entry, leads to create under the same key. The debug messages stay the same, and there is one extra debug line for the retry. The lookup helper keeps the old close handling, where a NamingException from close is only logged. A failed lookup throws out of the helper and reaches the same catch in initialise. A ClassCastException from narrow also reaches that catch, as it did before. Access to the cache is synchronized on the class, so two sessions starting together trigger at most one lookup.

Take two sessions, "s1" and "s2", started one after another against a running server. At present each one builds the environment, creates a context, looks up and narrows the home, closes the context, and then calls findByPrimaryKey, which fails for a new key and is followed by create. That is two naming operations and two bean calls per session. With the new code, "s1" does the lookup once and then find and create. "s2" reuses the home and makes only the bean calls. A deserialized copy of "s1" that calls isValid now costs a single findByPrimaryKey("s1"), with no naming traffic. In the serialization test, the copy still reconnects and getMessage still returns the stored value.

Now suppose the server restarts after "s1" cached the home. At present a new session simply looks it up again. With the cache, the first connect through the old home fails. The home is discarded, a fresh lookup runs because the old home was a reused one, and the second connect succeeds. The caller sees the same end state.

One subtlety is configuration that changes at runtime. A cached home ignores later changes to java.naming.provider.url. MessageConfig is probably read once at start-up, so I accept that. Any failure through the old home still forces a re-resolve. The class comment at the top describes initialise as building the environment and looking up the home each time, so I correct it to describe the shared, self-discarding home.

A test should pin down that a second store initialised in the same class loader does not repeat the naming lookup. It should also check that a deserialized store still reports isValid as true and returns its messages. Finally it should check that when connecting through a cached home fails, the store reports isValid as true after one fresh lookup rather than staying broken.

@@ -1,7 +1,9 @@
 /*
  * Implements the message store by forwarding each call to a remote PortalMessageStore bean kept
- * per message session. initialise builds a JNDI environment from MessageConfig, looks up the
- * bean's home and either finds the existing bean for the session ID or creates one. The bean
+ * per message session. The bean's home is looked up once through a JNDI environment built from
+ * MessageConfig and shared by all stores; it is discarded and looked up again when connecting
+ * through it fails. initialise uses that home to either find the existing bean for the session
+ * ID or create one. The bean
  * reference is transient, so after serialization only the session ID survives, and isValid
  * reconnects on demand. Every forwarding method catches any exception, logs it and either returns
  * null or does nothing, so a missing bean shows up as log errors rather than thrown exceptions.
@@ -50,8 +52,58 @@
 	protected String sessionID;
 	protected transient PortalMessageStore store;
 	
+	/**
+	 * Home shared by every store in this class loader, so the JNDI lookup is not repeated per session.
+	 */
+	private static PortalMessageStoreHome cachedHome;
+	
 	public void initialise(String sessionID) {
 		this.sessionID = sessionID;
+		
+			try {
+				if (log.isDebugEnabled()) log.debug("EJBMessageStore getting PortalMessageStore bean for session id " + sessionID);
+				// Only a home that came from the cache may be stale, so only that one is retried.
+				boolean reused = isHomeCached();
+				PortalMessageStoreHome home = getHome();
+				try {
+					store = connect(home, sessionID);
+				} catch (Exception e) {
+					// Drop the home so the next attempt performs a full JNDI lookup.
+					discardHome(home);
+					if (!reused) throw e;
+					if (log.isDebugEnabled()) log.debug(" - cached home failed, looking it up again");
+					store = connect(getHome(), sessionID);
+				}
+				if (log.isDebugEnabled()) log.debug("EJBMessageStore got PortalMessageStore bean for session id " + sessionID);
+			} catch (Exception e) {
+				// On failure the store is left unset, so isValid returns false and tries again on
+				// its next call.
+				log.error("Exception initialising EJBMessageStore: " + e.getMessage(), e);
+			}
+	}
+	
+	private static PortalMessageStore connect(PortalMessageStoreHome home, String sessionID) throws Exception {
+		try {
+			if (log.isDebugEnabled()) log.debug(" - looking for existing Store");
+			// Any failure to find a bean for this session, not just a missing entry, leads
+			// to creating a new one under the same key.
+			return home.findByPrimaryKey(sessionID);
+		} catch (Exception e) {
+			if (log.isDebugEnabled()) log.debug(" - creating new Store");
+			return home.create(sessionID);
+		}
+	}
+	
+	private static synchronized boolean isHomeCached() {
+		return cachedHome != null;
+	}
+	
+	private static synchronized void discardHome(PortalMessageStoreHome home) {
+		if (cachedHome == home) cachedHome = null;
+	}
+	
+	private static synchronized PortalMessageStoreHome getHome() throws NamingException {
+		if (cachedHome != null) return cachedHome;
 		
 		Hashtable env = new Hashtable();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, MessageConfig.getConfigProperty("java.naming.factory.initial"));
@@ -66,35 +118,21 @@
 			env.put(Context.SECURITY_CREDENTIALS,password);
 		}
 		
-			Context ctx = null;
+		Context ctx = null;
+		try {
+			ctx = new InitialContext(env);
+			Object obj = ctx.lookup("PortalMessageStore");
+			cachedHome = (PortalMessageStoreHome)PortableRemoteObject.narrow(obj, PortalMessageStoreHome.class);
+			return cachedHome;
+		} finally {
 			try {
-				if (log.isDebugEnabled()) log.debug("EJBMessageStore getting PortalMessageStore bean for session id " + sessionID);
-				ctx = new InitialContext(env);
-				Object obj = ctx.lookup("PortalMessageStore");
-				PortalMessageStoreHome home = (PortalMessageStoreHome)PortableRemoteObject.narrow(obj, PortalMessageStoreHome.class);
-				try {
-					if (log.isDebugEnabled()) log.debug(" - looking for existing Store");
-					// Any failure to find a bean for this session, not just a missing entry, leads
-					// to creating a new one under the same key.
-					store = home.findByPrimaryKey(sessionID);
-				} catch (Exception e) {
-					if (log.isDebugEnabled()) log.debug(" - creating new Store");
-					store = home.create(sessionID);
-				}
-				if (log.isDebugEnabled()) log.debug("EJBMessageStore got PortalMessageStore bean for session id " + sessionID);
-			} catch (Exception e) {
-				// On failure the store is left unset, so isValid returns false and tries again on
-				// its next call.
-				log.error("Exception initialising EJBMessageStore: " + e.getMessage(), e);
-			} finally {
-				try {
-					// The naming context is closed whether the lookup succeeded or not, and a
-					// failure to close is only logged.
-					if (ctx != null) ctx.close();
-				} catch (NamingException e) {
-					log.error(e.getMessage(), e);
-				}
+				// The naming context is closed whether the lookup succeeded or not, and a
+				// failure to close is only logged.
+				if (ctx != null) ctx.close();
+			} catch (NamingException e) {
+				log.error(e.getMessage(), e);
 			}
+		}
 	}
 	
 	/**
